The beneficiary search screen repeats itself in several places. The code that turns countries into phone-picker entries exists twice: once for the cached list and once for the fetched list. The two error-dialog buttons carry identical handlers. A tapped result row is looked up in the list four times, once for a getter whose value is thrown away. The mobile number and the result details are each read more than once per search. I want each of these done in one place, with no change in what the screen shows or stores, so that later fixes land everywhere at once.

The fragment has two jobs: filling the phone field's country picker and searching for beneficiaries. Both have grown copies of the same steps, and the copies are where the next bug fix is most likely to land in only one spot.

The biggest copy is the country conversion. `loadCountryList` saves the response with `CountryListUtil.saveCountryListInfo`, then appends the countries to `countryList`. It builds one `com.lamudi.phonefield.Country` per entry from short code, name and `getExtension().intValue()`, and hands `mDataset` to `prepareView`, `setCustomCountries` and `setDynamicCountry`. `loadCountryListFromPref` repeats everything after the save, line for line. Its own comment admits it is the same conversion without the save. If the picker setup ever changes, for example to preselect differently, someone has to remember both methods.

I plan to keep a single method that does the conversion and the picker setup. `loadCountryList` then becomes the save followed by a call to it, and `callCountryList` calls the shared method directly for the cached response. I considered letting the cached path go through `loadCountryList` and accept a redundant save. That would write preferences on every view creation for no reason, so the save stays only on the network path.

While merging, I want to make the loop plainer. It indexes `countryList.get(i)` three times per iteration. A for-each over `countryList` visits the same entries in the same order. The `countryList.size() > 0` guard becomes an early return on `isEmpty()`.

I also keep the behaviour of `addAll(countryResponse.getCountries())` exactly as it is. The cached path only gets here with a non-empty list, because `callCountryList` checks that first. The network path passes whatever the response holds, as it does today. The clears of `countryList` and `mDataset` stay at the top of `callCountryList`, so the lists are still emptied even when the network call later fails. The comment about refilling from empty stays true.

In the same region, `callCountryList` calls `com.norledex.mycash.util.CountryListUtil.getCountryListInfo` with the full package name, although `CountryListUtil` is already imported and used by its short name a few methods later. I want the short name there too. This is not a behaviour change, only one spelling for one class.

The error dialog has `onOkayClick` and `onCancelClick`, each with the same guard on `getActivity() != null && isAdded()` and the same call to `gotoSpecificFragment(new DashboardFragment(), getString(R.string.title_home))`. The javadoc already says both buttons lead to the dashboard. I want one private method holding that guard and navigation, with both listeners calling it. The guard has to stay inside the shared method rather than move to the dialog's creation. The buttons are pressed later, when the fragment may already be detached, and `getString` needs an attached fragment.

The result-row click handler reads `mBeneficiaryList.get(position)` four times. The first read only calls `getCityId()` and discards the value, so it does nothing but cost a lookup. I want to fetch the detail once into a local `beneficiary`, and use it for `getCustomerkey()`, `getMobile()` and the `gotoSendRemittance` call. The row still comes from `mBeneficiaryList` at the tapped position, so the field comment about positions indexing the list directly stays accurate. The stored `RemittanceInfo` gets the same key and mobile as before, and `AgentInfoUtil.saveRemittanceInfo` still runs before navigation.

For example, after a search returns two details and the user taps position 1, the present handler calls `get(1)` four times. The new one calls it once. Both store the second detail's key and mobile and open the send-remittance screen with that same detail.

The search path reads the mobile number twice. `onClickSearch` calls `mBeneficiaryMobileTxt.getPhoneNumber()` to test for emptiness, and `getBeneficiary` calls it again to build the request. I want `onClickSearch` to read it once into a local and pass that value to `getBeneficiary`. Then the number that passed the emptiness check is by construction the number that is sent. The comment in `getBeneficiary` about the number being read once needs rewording, since the read now happens in the click handler. The point it makes, that later edits to the field do not affect the call, still holds.

In the success callback, `customerResult.getCustomerDetails()` is called three times. I want to read it once into a local list, null when `customerResult` is null. Then the condition `details != null && !details.isEmpty()` covers the same three cases the comment lists: null result, null details and an empty list. I also want to drop the `if (!mBeneficiaryList.isEmpty())` wrapper around `clear()`. Clearing an empty list does nothing, so the guard only adds nesting.

A second example: a search whose result has details of size 0. Both versions collapse the result panel and expand the no-result panel, and `mBeneficiaryList` keeps the previous search's rows. With details of size 3, both versions empty the list, add the three entries in order and call `mAdapter.updateDataSet(mBeneficiaryList)`.

Apart from `onClickSearch`, none of these methods are used outside the fragment; the rest are all private. `onClickSearch` and `onClickCreateBenificiary` are the entry points the generated ButterKnife binding calls, and they keep their names and signatures. `getBeneficiary` gains a parameter, but only `onClickSearch` calls it. Other screens only construct the fragment with its no-argument constructor, which is untouched.

A test should pin down three things. First, the cached and fetched paths produce the same picker entries in the same order for the same list. Second, only the fetched path saves to preferences. Third, a tap on a row stores that row's key and mobile. It would also be worth checking that an empty number sends no request and that a non-empty number reaches the lookup unchanged.

@@ -112,21 +112,19 @@
     mResultRecyclerView.addOnItemTouchListener(
         new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
           @Override public void onItemClick(View view, int position) {
-            mBeneficiaryList.get(position).getCityId();
-            String beneficiaryCustomerKey = mBeneficiaryList.get(position).getCustomerkey();
-            String beneficiaryMobile = mBeneficiaryList.get(position).getMobile();
+            AmalExpressCustomerDetail beneficiary = mBeneficiaryList.get(position);
             // Remitter data saved by earlier steps is reused so that only the beneficiary fields
             // change; a new object is made when nothing is saved yet.
             RemittanceInfo remitterInfo = AgentInfoUtil.getRemitterInfo(getContext());
             if(remitterInfo == null) {
               remitterInfo = new RemittanceInfo();
             }
-            remitterInfo.setBeneficiaryCustomerKey(beneficiaryCustomerKey);
-            remitterInfo.setBeneficiaryMobile(beneficiaryMobile);
+            remitterInfo.setBeneficiaryCustomerKey(beneficiary.getCustomerkey());
+            remitterInfo.setBeneficiaryMobile(beneficiary.getMobile());
             // Saved before navigating, so the next screen can read the beneficiary from storage as
             // well as from the passed detail.
             AgentInfoUtil.saveRemittanceInfo(getContext(), remitterInfo);
-            gotoSendRemittance(mBeneficiaryList.get(position));
+            gotoSendRemittance(beneficiary);
           }
         }));
   }
@@ -145,27 +143,26 @@
     mProgressBar.setVisibility(View.INVISIBLE);
   }
 
-  private void getBeneficiary() {
+  private void getBeneficiary(String phoneNumber) {
     // Call API
     showProgressBar();
-    // The number is read once, when the request is made; later edits to the field do not affect
-    // this call.
-    CallGetBeneficiary.call(getContext(), mBeneficiaryMobileTxt.getPhoneNumber(),
+    // The number was read once by the search click and is passed in; later edits to the field do
+    // not affect this call.
+    CallGetBeneficiary.call(getContext(), phoneNumber,
         new GetCustomerCallback() {
           @Override public void onGetCustomerSuccess(GetCustomerResult customerResult) {
             hideProgressBar();
+            List<AmalExpressCustomerDetail> details =
+                customerResult == null ? null : customerResult.getCustomerDetails();
             // A null result, null details or an empty list all count as no match and open the
             // no-result panel.
-            if (customerResult != null && customerResult.getCustomerDetails() != null
-                && !customerResult.getCustomerDetails().isEmpty()) {
+            if (details != null && !details.isEmpty()) {
               mNoResultExpandable.collapse();
               mResultExpandable.expand();
               // The previous search's rows are dropped, so each search replaces the results
               // instead of appending to them.
-              if (!mBeneficiaryList.isEmpty()) {
-                mBeneficiaryList.clear();
-              }
-              mBeneficiaryList.addAll(customerResult.getCustomerDetails());
+              mBeneficiaryList.clear();
+              mBeneficiaryList.addAll(details);
               mAdapter.updateDataSet(mBeneficiaryList);
             } else {
               mResultExpandable.collapse();
@@ -188,10 +185,11 @@
     if (isAdded() && getActivity() != null)
       KeyboardUtil.hideKeyboardFrom(getContext(), getActivity().getCurrentFocus());
     // An empty number only shows a prompt; no request is sent.
-    if (mBeneficiaryMobileTxt.getPhoneNumber().isEmpty()) {
+    String phoneNumber = mBeneficiaryMobileTxt.getPhoneNumber();
+    if (phoneNumber.isEmpty()) {
       CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.enter_mobile_number));
     } else {
-      getBeneficiary();
+      getBeneficiary(phoneNumber);
     }
   }
 
@@ -225,11 +223,11 @@
     // empty.
     countryList.clear();
     mDataset.clear();
-    CountryResponse pref = com.norledex.mycash.util.CountryListUtil.getCountryListInfo(getContext());
+    CountryResponse pref = CountryListUtil.getCountryListInfo(getContext());
     // The cached list is used only if it exists and holds at least one country; otherwise the list
     // is fetched from the network.
     if (pref != null && pref.getCountries() != null && !pref.getCountries().isEmpty()) {
-      loadCountryListFromPref(pref);
+      showCountryList(pref);
     } else {
       LoadingDialog loadingDialog =
           new LoadingDialog(getContext(), getString(R.string.loading_country_list));
@@ -265,18 +263,24 @@
       DynamicCountryErrorDialog countryErrorDialog =
           new DynamicCountryErrorDialog(getContext(), new DynamicCountryErrorDialog.BtnClickListener() {
             @Override public void onOkayClick() {
-              if (getActivity() != null && isAdded()) {
-                gotoSpecificFragment(new DashboardFragment(), getString(R.string.title_home));
-              }
+              gotoDashboard();
             }
 
             @Override public void onCancelClick() {
-              if (getActivity() != null && isAdded()) {
-                gotoSpecificFragment(new DashboardFragment(), getString(R.string.title_home));
-              }
+              gotoDashboard();
             }
           });
       countryErrorDialog.show();
+    }
+  }
+
+  /**
+   * The dialog buttons are pressed later, so the fragment may have left its activity by then;
+   * getString needs an attached fragment.
+   */
+  private void gotoDashboard() {
+    if (getActivity() != null && isAdded()) {
+      gotoSpecificFragment(new DashboardFragment(), getString(R.string.title_home));
     }
   }
 
@@ -284,34 +288,26 @@
     // Saving the response first lets the next callCountryList read it from preferences and skip
     // the network call.
     CountryListUtil.saveCountryListInfo(getContext(), countryResponse);
+    showCountryList(countryResponse);
+  }
+
+  /**
+   * Fills the phone field's picker from the given countries. Used for both the cached and the
+   * freshly fetched list; only the fetched one is saved, by loadCountryList.
+   */
+  private void showCountryList(CountryResponse countryResponse) {
     countryList.addAll(countryResponse.getCountries());
-    if (countryList.size() > 0) {
-      for (int i = 0; i < countryList.size(); i++) {
-        // Each country becomes a picker entry of short code, name and its extension as an int
-        // dialing code.
-        mDataset.add(new com.lamudi.phonefield.Country(countryList.get(i).getShortCode(),
-            countryList.get(i).getName(), countryList.get(i).getExtension().intValue()));
-      }
-      mBeneficiaryMobileTxt.prepareView(mDataset);
-      mBeneficiaryMobileTxt.setCustomCountries(mDataset);
-      // The preselected country comes from CountryCodeUtil and is looked up in the same list the
-      // picker was given.
-      mBeneficiaryMobileTxt.setDynamicCountry(CountryCodeUtil.getCountryCode(getContext()), mDataset);
-    }
-  }
-
-  private void loadCountryListFromPref(CountryResponse countryResponse) {
-    // Same conversion as loadCountryList, without saving again, since this data already came from
-    // preferences.
-    countryList.addAll(countryResponse.getCountries());
-    if (countryList.size() > 0) {
-      for (int i = 0; i < countryList.size(); i++) {
-        mDataset.add(new com.lamudi.phonefield.Country(countryList.get(i).getShortCode(),
-            countryList.get(i).getName(), countryList.get(i).getExtension().intValue()));
-      }
-      mBeneficiaryMobileTxt.prepareView(mDataset);
-      mBeneficiaryMobileTxt.setCustomCountries(mDataset);
-      mBeneficiaryMobileTxt.setDynamicCountry(CountryCodeUtil.getCountryCode(getContext()), mDataset);
-    }
+    if (countryList.isEmpty()) return;
+    for (Country country : countryList) {
+      // Each country becomes a picker entry of short code, name and its extension as an int
+      // dialing code.
+      mDataset.add(new com.lamudi.phonefield.Country(country.getShortCode(), country.getName(),
+          country.getExtension().intValue()));
+    }
+    mBeneficiaryMobileTxt.prepareView(mDataset);
+    mBeneficiaryMobileTxt.setCustomCountries(mDataset);
+    // The preselected country comes from CountryCodeUtil and is looked up in the same list the
+    // picker was given.
+    mBeneficiaryMobileTxt.setDynamicCountry(CountryCodeUtil.getCountryCode(getContext()), mDataset);
   }
 }
